Removing or updating items in quick succession loses changes. The list is diffed in the background, and an edit made before the previous one has been applied starts from the old rows. Removing two items one right after the other therefore brings the first one back, and an edit made just after a fresh submitList throws the fresh list away. Every removal or update should build on the latest submitted list, whether or not the rows have caught up. An update whose old item is no longer in that list should leave the list alone instead of throwing.

All four editing methods, removeAudioItem, removeVideoItem, updateAudioItem and updateVideoItem, follow the same pattern. They copy currentList into a mutable list, change the copy and pass it to submitList. That is only correct if currentList already reflects everything submitted before, and ListAdapter does not promise this. When both the old and the new list have content, submitList computes the diff on a background thread, and currentList keeps returning the old rows until the result is committed on the main thread.

So two edits in the same main-thread turn both start from the same old list. ListAdapter also drops the result of a diff once a newer list has been submitted, so the second submission replaces the first instead of adding to it. The first edit disappears without any error, and the user sees a removed row stay on screen.

A concrete case is a displayed list of [A, B, C], where removeAudioItem(A) is followed at once by removeAudioItem(B). Under the present lines the first call submits [B, C]. currentList is still [A, B, C], so the second call submits [A, C], and the adapter settles on [A, C] with A back in place. With the new lines the first call submits [B, C], and the second call starts from that list and submits [C], which is what both calls together asked for.

The same flaw affects a full refresh. AudioMediaFolderFragment calls both submitList and removeAudioItem on this adapter. If a removal comes right after a new list has been submitted, the present code rebuilds the list from the rows that were displayed before the refresh, and the refreshed content is lost. The base for an edit therefore has to be the last list submitted by anyone, not only the last list produced by these four methods.

That is why I record the list inside submitList itself. I override both forms, with and without the commit callback, because ListAdapter passes each one to its differ separately and neither goes through the other. Each override stores its argument in submittedList, treats null as an empty list, and then calls the superclass with the argument unchanged. The parameter type is the read-only List<Any>?, so a caller that passes a list of AudioModel still compiles.

The assignment comes before the super call on purpose. When the new list is null, or when there was no list before, ListAdapter commits synchronously and can run a callback before submitList returns. If that callback edits the list, it has to find the new base already in place.

I considered chaining edits through the commit callback, so that each one waits until the previous diff has landed. That needs a queue, it delays every edit, and a callback for a superseded list may never run, which would leave the queue stuck. Calling notifyItemRemoved directly is no better, because the row change would then bypass the diff that ListAdapter relies on. Remembering one reference is simpler and keeps every change going through submitList.

Overriding currentList to return the pending list would be wrong. Binding and view type lookup probably read currentList by position, and those positions belong to the rows the RecyclerView knows about at that moment. currentList has to stay the displayed list, and submittedList is only the starting point for the next edit. I say this in the comments, because the two are easy to confuse.

Moving to the pending list makes one existing weakness easier to hit. The update methods assign to currentList[indexOf] without checking the index, so a model that is not found gives -1 and the assignment throws. Take [A, B, C] again, with removeAudioItem(B) followed at once by updateAudioItem(B, B2). Today the stale copy still contains B, so the second call submits [A, B2, C] and the removed item comes back. Had the removal been committed first, the same call would have thrown. Under the new lines the base is [A, C], indexOf gives -1, and replaceItem returns without submitting anything.

Skipping is the right result there, since an update should not revive a row that has been removed. It also means that two quick updates naming the same old model no longer both succeed: after A becomes A1, a second update that still refers to A finds no match, assuming A and A1 are not equal. Today the second one wins by discarding the first if it arrives early, and throws if it arrives after the commit. With the new lines the outcome no longer depends on timing, and a caller that wants a further change has to pass the model now in the list.

The audio and video variants differ only in their parameter types and the debug log in updateAudioItem, so I put the shared work into two private methods, removeItem and replaceItem, and keep the four public signatures as they are. A removal that finds no match still submits an unchanged copy, as its comment says. The debug log in updateAudioItem stays where it is. The comment above updateAudioItem says that a missing model makes the assignment throw, and the header says that each edit copies currentList, so both need rewording.

A test should submit three items, remove two of them in the same main-thread turn, wait for the diff to settle and check that only the third is left. Further cases are a removal straight after a second submitList, an edit after the callback form of submitList, and an update of an item whose removal is still pending, which must neither throw nor bring the item back. The edits have to run before the main looper handles the first commit, otherwise the old code would pass as well.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with media rows and ad rows, and ListAdapter works out the changes between
  * lists. Items are held as Any and cast to the model class that the viewType flag selects.
  * getItemViewType picks a row kind from each item's title, onCreateViewHolder turns that kind into
- * a holder, and onBindViewHolder fills it. Each edit copies currentList, changes the copy and
- * calls submitList, so every change goes through the diff. Thumbnail loads run as coroutine jobs
+ * a holder, and onBindViewHolder fills it. Each edit copies the list that was submitted last,
+ * changes the copy and calls submitList, so every change goes through the diff and builds on the
+ * edits before it, even while their diff is still running. Thumbnail loads run as coroutine jobs
  * kept per holder, and the old job is cancelled when the holder is bound again or recycled.
  */
 package app.media.adapter
@@ -60,39 +61,68 @@
     private val thumbnailJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     /**
+     * The list handed to submitList last. The diff runs in the background, so currentList keeps
+     * the displayed rows until the result is committed and may lag behind this one. Edits start
+     * from here; anything that works with row positions must keep using currentList.
+     */
+    private var submittedList: List<Any> = emptyList()
+
+    /**
+     * Both forms record the list before passing it on, because a commit can happen inside the
+     * super call and a callback may then edit the list again.
+     */
+    override fun submitList(list: List<Any>?) {
+        submittedList = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedList = list ?: emptyList()
+        super.submitList(list, commitCallback)
+    }
+
+    private fun removeItem(model: Any) {
+        val items = submittedList.toMutableList()
+        items.remove(model)
+        submitList(items.toList())
+    }
+
+    /**
+     * Nothing is submitted when the model is missing, for example because its removal is still
+     * waiting for the diff.
+     */
+    private fun replaceItem(model: Any, newModel: Any) {
+        val items = submittedList.toMutableList()
+        val index = items.indexOf(model)
+        if (index < 0) return
+        items[index] = newModel
+        submitList(items.toList())
+    }
+
+    /**
      * The first element equal to the model is removed; if none matches, an unchanged copy is
      * submitted.
      */
     fun removeAudioItem(selectedVideoModel: AudioModel) {
-        val currentList = currentList.toMutableList()
-        currentList.remove(selectedVideoModel)
-        submitList(currentList.toList())
+        removeItem(selectedVideoModel)
     }
 
     fun removeVideoItem(selectedVideoModel: VideoModel) {
-        val currentList = currentList.toMutableList()
-        currentList.remove(selectedVideoModel)
-        submitList(currentList.toList())
-    }
-
-    /**
-     * The replacement keeps the old item's position, and the old model must be in the list,
-     * because indexOf returns -1 when it is not and the assignment then throws.
+        removeItem(selectedVideoModel)
+    }
+
+    /**
+     * The replacement keeps the old item's position. If the old model is not in the list that was
+     * submitted last, the list stays as it is, so an update never brings back an item that has
+     * just been removed.
      */
     fun updateAudioItem(selectedVideoModel: AudioModel, newModel: AudioModel) {
         Log.d("test_update", "mediaAudioAdapter. updateItem. selectedAudioModel" + selectedVideoModel +". newModel:"+newModel)
-        val currentList = currentList.toMutableList()
-        val indexOf = currentList.indexOf(selectedVideoModel)
-        currentList[indexOf] = newModel
-        submitList(currentList.toList())
-
+        replaceItem(selectedVideoModel, newModel)
     }
 
     fun updateVideoItem(selectedVideoModel: VideoModel, newModel: VideoModel) {
-        val currentList = currentList.toMutableList()
-        val indexOf = currentList.indexOf(selectedVideoModel)
-        currentList[indexOf] = newModel
-        submitList(currentList.toList())
+        replaceItem(selectedVideoModel, newModel)
     }
 
     /**
